When `start` on a `LaunchRequest` returns false, the caller cannot tell why. The same value covers a request that the interceptor stopped on purpose and a request for which no activity or service exists. The first case usually needs no further reaction, while the second is a broken route that deserves an error message or a fallback. Callers should be able to learn which of the two happened and, when something was launched, whether it was an activity or a service. Existing calls to `start` must keep compiling and keep getting the same Boolean as today.

`start` has two different ways to fail and one value to report them with. If `LaunchState.intercept(this)` is true, the whole body of the `if` is skipped and control falls to the final `return false`. If the interceptor lets the request through but neither resolver finds a component, control leaves the same `if` block and reaches the same `return false`. The KDoc says so openly: being intercepted and finding no matching Activity or Service both give false.

The two cases call for different reactions. An interceptor that stops a request has made a decision, and it has probably already done something about it, such as sending the user elsewhere. An error message on top of that would be wrong. A request that nothing can handle is a mistake in the route or in the manifest, and if the caller stays silent the user taps a button and sees nothing happen. With only false in hand, a caller has to pick one reaction for both cases. The success side loses information too, because an activity launch and a service launch both return true, although only the first puts a new screen in front of the user.

The information already exists inside the method, since each case has its own exit or can be given one. So I keep the control flow and let every exit name its case. A nested enum `Outcome` gets four values, `ACTIVITY_STARTED`, `SERVICE_STARTED`, `INTERCEPTED` and `NOT_FOUND`, and a new method `startForOutcome` returns one of them. The only structural difference is that the shared final return splits in two: `NOT_FOUND` is returned at the end of the `if` block, and `INTERCEPTED` after it.

`start` has to stay as it is for its callers, so it becomes a one-line function that returns `startForOutcome(context).isStarted`. The Boolean lives on the enum as a constructor property, so anyone who adds a value later must decide whether it counts as started. Changing the return type of `start` itself would be shorter, but it would break every call that uses the result as a condition. Two separate copies of the launch logic would also work at first, but they could drift apart, and the interceptor rule is exactly the part that must not differ between them.

I also considered passing callbacks for the intercepted and the missing case into `start`. That suits a launch that finishes later, but this one is decided before the method returns, so a return value is simpler. It also lets a caller write a `when` over the enum and have the compiler check that every case is covered. Another idea is to let callers ask the interceptor themselves before calling `start`. That would run the interceptor twice for one request, and it is an internal call anyway.

Take a request that the interceptor stops. Under the present lines `start` returns false. Under the new lines `startForOutcome` returns `INTERCEPTED`, whose `isStarted` is false, so `start` still returns false. Now take a request that the interceptor allows but that matches no activity and no service. Today this is again false, indistinguishable from the first. With the new lines `startForOutcome` returns `NOT_FOUND`, and `start` still gives false. `findRoute` can build a request around `Unit::class.java`, probably for paths it does not know, and unless its intent happens to match something, that request would end in this second case.

The launched cases work the same way. A request resolved by an activity from a context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK` and then reports `ACTIVITY_STARTED` where it used to report true. A request that only a service handles goes through `context.startService(intent)` and reports `SERVICE_STARTED`. The value that `startService` itself returns is ignored today, and I leave that alone, so `SERVICE_STARTED` means that a service was found and the call was made. An exception thrown by either platform call still leaves the method as an exception; it is not turned into an outcome.

The comments have to follow the code. The header describes `start` as the method that asks the interceptor and picks a resolver, which is now the job of `startForOutcome`, so I reword it to describe both methods. The KDoc of `start` stays correct about false and gains a pointer to the more detailed method. The new KDoc is in Chinese, like the KDoc already on `start`.

A test should pin down all four outcomes: an intercepted request whose target does exist, an allowed request with no match, one matched by an activity, and one matched only by a service. For each it should also check that `start` returns false, false, true and true respectively. The intercepted test should verify that neither `startActivity` nor `startService` is called on the context. It is also worth asserting that the interceptor runs exactly once per call through either method, since `start` now goes through the other one.

@@ -1,8 +1,9 @@
 /*
- * Bundles a target class, an Intent and extras that buildIntent copies into that Intent. start
- * asks the LaunchState interceptor first, then launches through the first of the activity or
- * service resolvers that finds a component. awaitResult launches through an activity's result
- * registry and suspends until the result comes back.
+ * Bundles a target class, an Intent and extras that buildIntent copies into that Intent.
+ * startForOutcome asks the LaunchState interceptor first, then launches through the first of the
+ * activity or service resolvers that finds a component, and reports how the request ended. start
+ * does the same but only tells whether something was launched. awaitResult launches through an
+ * activity's result registry and suspends until the result comes back.
  */
 package app.router
 
@@ -33,9 +34,19 @@
 
     /**
      * 启动路由请求（按 Activity / Service 自动分发），返回是否已启动。
-     * 被拦截器拦截，或找不到可处理该 Intent 的 Activity / Service 时返回 false。
+     * 被拦截器拦截，或找不到可处理该 Intent 的 Activity / Service 时返回 false；
+     * 需要区分这两种情况时请使用 [startForOutcome]。
      */
-    fun start(context: Context): Boolean {
+    fun start(context: Context): Boolean = startForOutcome(context).isStarted
+
+    /**
+     * 与 [start] 一样启动路由请求，但返回具体的启动结果，
+     * 便于调用方区分「被拦截」与「找不到组件」，以及启动的是 Activity 还是 Service。
+     *
+     * @param context 用于查询并启动组件的 Context
+     * @return 本次请求的启动结果
+     */
+    fun startForOutcome(context: Context): Outcome {
         // intercept also calls buildIntent, so the interceptor sees the very Intent object that is
         // launched below.
         if (!LaunchState.intercept(this)) {
@@ -49,15 +60,18 @@
                     // flag stays on the shared intent.
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                return true
+                return Outcome.ACTIVITY_STARTED
             }
 
             if (serviceResolver(context, intent)) {
                 context.startService(intent)
-                return true
+                return Outcome.SERVICE_STARTED
             }
+
+            // The interceptor let the request through, but neither resolver found a component.
+            return Outcome.NOT_FOUND
         }
-        return false
+        return Outcome.INTERCEPTED
     }
 
     /**
@@ -70,6 +84,25 @@
     fun withExtra(key: String, value: String): LaunchRequest {
         extras.putString(key, value)
         return this
+    }
+
+    /**
+     * 一次启动请求的结果，由 [startForOutcome] 返回。
+     *
+     * @property isStarted 是否已启动 Activity 或 Service，即 [start] 的返回值
+     */
+    enum class Outcome(val isStarted: Boolean) {
+        /** 已启动 Activity。 */
+        ACTIVITY_STARTED(true),
+
+        /** 没有可处理该 Intent 的 Activity，已启动 Service。 */
+        SERVICE_STARTED(true),
+
+        /** 被拦截器拦截，未启动任何组件。 */
+        INTERCEPTED(false),
+
+        /** 拦截器已放行，但找不到可处理该 Intent 的 Activity / Service。 */
+        NOT_FOUND(false)
     }
 
     /**
